Once a player confirms a challenge reward with the OK button, the reward dialog closes and nothing else happens. The screen that opened it has no way to learn that the reward was acknowledged, or how much it was, so it cannot refresh balances or move on to the next step at the right moment. The dialog should report the acknowledged reward and extra reward to whoever opened it, whether that is a fragment or the host activity. This should still work after the dialog is recreated. Closing it with back or outside taps should stay silent, as today.

Today the dialog reads its five values from the arguments in onCreateDialog, fills the binding through bindContent, and wires the OK button in bindDismissButton. That click handler does exactly one thing, dismissAllowingStateLoss(). There is no outgoing signal at all. Whatever fragment or activity shows the dialog only sees that it went away, and through the usual dismiss or cancel hooks it cannot tell a deliberate confirmation apart from a back press. It also has to remember the reward amounts itself, even though the dialog already carries them in its arguments.

What I want is a small callback contract owned by the dialog: an interface with one method that receives the reward and extra reward at the moment OK is pressed. The numbers come from the same getInt calls onCreateDialog already makes, so the callback reports what the user actually saw and needs no second source of truth.

A plain setter alone would be the obvious approach, but a DialogFragment is recreated by the framework after rotation or process death, and a listener held in a field does not survive that. The fragment machinery already offers two durable anchors, the target fragment and the host activity, and both are restored automatically. So the lookup goes in order: an explicitly set listener first, then getTargetFragment() if it implements the interface, then getActivity() if it does. The setter stays useful for simple cases and tests, and the fallbacks cover recreation without any extra bookkeeping. BaseInjectableDialog is probably a DialogFragment subclass, since the file already calls getActivity, getContext and dismissAllowingStateLoss, so getTargetFragment should be available on it too. That still has to be checked when compiling. I use instanceof on its result directly, so no new import is needed.

I resolve the listener inside the click handler rather than caching it in onCreateDialog. At click time the activity reference is current, and a setter call made after the dialog was shown still takes effect. The listener is notified before dismissAllowingStateLoss(), while getActivity() and the target fragment are still attached. Notifying afterwards would risk a detached fragment returning null from getActivity().

bindDismissButton has to receive the two values. I pass reward and extraReward from onCreateDialog as final parameters so the anonymous OnClickListener can capture them. The file's style is plain anonymous classes, so Java 7 rules apply and the parameters must be final. The comment that initBinding must run before bindContent and bindDismissButton stays true, because both still write into the binding and the call order does not change.

The back button and outside taps deliberately do not fire the callback. The task is about acknowledging the reward, and dialogs already report cancellation through their own onCancel path. If no listener is found anywhere, the click behaves exactly as now and just dismisses. Existing callers that never set a listener and whose activity does not implement the interface see no difference. newInstance keeps its signature and argument keys, and the injected repository field and the getBinding and getDialogBinding accessors are untouched, so the DI injector and component code that refers to the class keep compiling.

Take an example. newInstance(10, 5, "Gold", "Win three rounds", url) is shown from an activity implementing the new interface. Under the present lines, pressing OK closes the dialog and the activity learns nothing. Under the new lines, pressing OK calls onRewardAcknowledged(10, 5) on the activity and then dismisses. With extraReward 0, extraRewardText stays as the layout defines it, exactly as before. The callback still fires with (10, 0), so the host does not need to special-case the hidden line.

Another case is a dialog shown by a fragment that called setTargetFragment on it and implements the interface, while the activity does not. After rotation, the explicit listener field is null on the new instance, getTargetFragment() is restored by the framework, and the click reaches the fragment. If both the target fragment and the activity implement the interface, only the target fragment is told. The more specific owner wins, and the host does not get a double notification.

A test should pin down several things. Clicking okButton with a set listener delivers the exact argument values and then dismisses. Without a listener but with an implementing activity, the activity receives the call. An explicitly set listener takes precedence over the target fragment and the activity. With nothing implementing the interface, the click only dismisses and throws nothing. A cancel through the back button produces no callback. The ChallengeRewardEvent tracking in onCreateDialog stays where it is and is not tied to the click.

@@ -30,6 +30,15 @@
    */
   @Inject EventTracker repository;
   private NewChallengeDialogBinding binding;
+  private OnRewardAcknowledgedListener rewardAcknowledgedListener;
+
+  /**
+   * Receives the reward values once the user confirms the dialog with the OK button. Cancelling
+   * the dialog by other means does not call it.
+   */
+  public interface OnRewardAcknowledgedListener {
+    void onRewardAcknowledged(int reward, int extraReward);
+  }
 
     @Override
     public ViewDataBinding getDialogBinding() {
@@ -63,7 +72,7 @@
     String imageUrl = getArguments().getString("image url key");
     String trophyImage = getArguments().getString("trophy image key");
     bindContent(description, reward, extraReward, trophyImage, imageUrl);
-    bindDismissButton();
+    bindDismissButton(reward, extraReward);
     return createDialog();
   }
 
@@ -85,15 +94,42 @@
     Picasso.with(getContext()).load(imageUrl).fit().centerInside().into(binding.challengeImage);
   }
 
-  private void bindDismissButton() {
+  private void bindDismissButton(final int reward, final int extraReward) {
     binding.okButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Notify while the target fragment and activity are still attached.
+        OnRewardAcknowledgedListener listener = findRewardAcknowledgedListener();
+        if (listener != null) {
+          listener.onRewardAcknowledged(reward, extraReward);
+        }
         // Dismisses even after the host state was saved, instead of throwing.
         dismissAllowingStateLoss();
       }
     });
   }
 
+  /**
+   * Sets the listener told when the OK button is pressed. It is not kept when the dialog is
+   * recreated; then a target fragment or host activity implementing
+   * OnRewardAcknowledgedListener is used instead.
+   */
+  public void setOnRewardAcknowledgedListener(OnRewardAcknowledgedListener listener) {
+    rewardAcknowledgedListener = listener;
+  }
+
+  private OnRewardAcknowledgedListener findRewardAcknowledgedListener() {
+    if (rewardAcknowledgedListener != null) {
+      return rewardAcknowledgedListener;
+    }
+    if (getTargetFragment() instanceof OnRewardAcknowledgedListener) {
+      return (OnRewardAcknowledgedListener) getTargetFragment();
+    }
+    if (getActivity() instanceof OnRewardAcknowledgedListener) {
+      return (OnRewardAcknowledgedListener) getActivity();
+    }
+    return null;
+  }
+
   public NewChallengeDialogBinding getBinding() {
     return binding;
   }
